The consent screen stays in its loading state until the page reports that it has finished. If one resource on the page stalls, the user may be left waiting even though the rest is usable. The screen should stop reporting loading once a page has been loading for 15 seconds without finishing. Pages that finish sooner should behave as today, and each new page start should get its own 15 seconds.

The loading flag lives in `isPageLoading`, a `BehaviorSubject` that starts as false, and it goes straight into `combineLatest` next to the page URL. `KetchFragment` calls `onPageStartedLoading` and `onPageFinishedLoading`, which probably push true and false into that subject. Nothing here limits how long true may last, so the flag depends entirely on the finish callback arriving. A web page normally reports finish only after its resources are done, so one hanging request can keep the flag true long after the consent form itself is usable.

I want the limit in the view model, between the subject and `combineLatest`, because the fragment then gets it through the state it already observes. A new derived stream, `isLoadingShown`, uses `switchMap` on `isPageLoading`. For true it emits true at once and then false when a timer fires after 15 seconds; for false it emits false. The simpler `timeout` operator does not suit this, because it ends the stream with an error, and a later page start must still work. A separate "slow page" stream would also be possible, but it would do nothing until the fragment subscribed to it.

Take a page that starts at second 0 and never finishes. Today `combineLatest` receives true and nothing more, so the flag stays true. With `isLoadingShown` it receives true at second 0 and false at second 15. If the page finishes at second 3 instead, both versions give true and then false at second 3, because `switchMap` drops the running timer when the new value arrives.

A redirect may report a second start before any finish. With starts at seconds 0 and 10, the first timer is dropped and the flag falls at second 25, which is right because the second page deserves its own full wait. If a page finishes after the limit, false is emitted a second time; it carries the same value, so it should do no harm. A start after the limit shows loading again. The wait for the advertising and app-set IDs is not covered, since no page is loading then. The timer runs on `schedulers.io`, the scheduler already used for the ID sources, so its false arrives on a background thread. The state must therefore be moved to the main thread after `combineLatest`, which is probably already the case but has to be checked.

`isLoadingShown` has to be declared before `state`, because the initialiser of `state` reads it immediately. The limit becomes a constant beside `PROPERTY_NAME`. A test should pass a `TestScheduler` as the io scheduler, start a page, and check that loading is still true just before 15 seconds and false at 15. It should also pin down that an early finish clears the flag at once, and that a second start restarts the full wait.

@@ -38,6 +38,23 @@
     private val isPageLoading = BehaviorSubject.createDefault(false)
 
     /**
+     * Follows isPageLoading, but falls back to false once a page has been loading for
+     * LOADING_TIMEOUT_SECONDS without finishing, so that a stalled resource does not keep the UI
+     * in its loading state. Every page start begins a new timer, and a page finish drops the
+     * running one.
+     */
+    private val isLoadingShown: Observable<Boolean> = isPageLoading
+        .switchMap { isLoading ->
+            if (isLoading) {
+                Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io)
+                    .map { false }
+                    .startWith(true)
+            } else {
+                Observable.just(false)
+            }
+        }
+
+    /**
      * zipWith waits for one value from each ID source, and combineLatest emits only once both the
      * URL and a loading flag exist. scan emits its seed first, so subscribers first see
      * State(null, true). distinctUntilChanged drops repeats, and replay(1) hands the latest state
@@ -51,7 +68,7 @@
             }
             .subscribeOn(schedulers.io)
             .toObservable(),
-        isPageLoading,
+        isLoadingShown,
         BiFunction<String, Boolean, Pair<String, Boolean>> { pageUrl, isPageLoading ->
             pageUrl to isPageLoading
         }
@@ -167,5 +184,10 @@
         private const val ORG_CODE = "orgCode"
 
         private const val PROPERTY_NAME = "propertyName"
+
+        /**
+         * How long a started page may be reported as loading before the UI stops waiting for it.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 15L
     }
 }
